The camera flow always hands back the full-size photo as taken, while a square avatar can only be had by picking an existing photo from the gallery. Screens that want the user to shoot a new avatar must crop it themselves. A way to launch the camera and get back the middle square, cropped, upright and size-capped like a picked photo, is wanted from both activities and fragments.

Today the camera mode only checks that the file exists. When onActivityResult gets an OK for REQUEST_CAMERA and FileUtils.isFileExists(mCameraPath) holds, it calls finishWith(mCameraPath). That returns the raw camera file at full resolution with no EXIF turn applied. The square treatment sits entirely in cropAndFinish(path, 0, 0): it decodes with a power-of-two sample, turns the pixels upright, cuts the largest middle square capped at SQUARE_MAX_SIZE, and writes a JPEG to a cache path. Only the picker branch reaches it. The square launchers exist for both Activity and Fragment, and at least one caller is a fragment, so a camera variant should offer both.

One approach is a new mode value with its own case in the onCreate switch. Another is a new type for launchActivity. Both would spread the change into the switch and into the type-to-mode mapping. I'd rather keep mode at MODE_CAMERA and add a boolean "square" extra. The capture path stays exactly as it is, and only the camera branch of onActivityResult has to look at the extra. The extra lives in the launching intent, and getIntent() is the same after the activity is recreated. So a camera answer that arrives at a restored instance still knows to crop. mCameraPath is already restored from saved state. If the crop itself was interrupted, the saved crop_path restarts it as it does for picked photos. Two static launchers share one private intent builder, in the same way getSquareIntent serves the square launchers, and both answer to REQUEST_GET_MEDIA. Callers therefore handle the result in the branch they already have.

Take a 4000x3000 camera photo. With the current lines, "output" carries the 4000x3000 temp file. With the square option it goes through cropAndFinish: 3000/2 and 3000/4 are at least 640 and 3000/8 is not, so sample is 4 and the decode is 1000x750. The result is 640x640 cut from x = 125, written to the cache path. A portrait 480x640 shot decodes at sample 1, because 480/2 is below 640. The square side is min(480, 640) = 480, scale is 1, and the 480x480 crop starts at y = 80. Camera photos often carry an EXIF rotation, so the upright turn in crop matters more here than for gallery photos.

Edge cases stay as they are. A non-OK result still cancels. A missing camera file still cancels before any crop. An unreadable or failed crop ends RESULT_CANCELED through the UI-thread callback. The temp camera file is left in place, as it is today. Without the extra, getBooleanExtra defaults to false, so launchActivity and every existing caller behave exactly as before.

A test should launch the square camera variant with a stub camera that writes a landscape JPEG and returns OK. It should assert that "output" points to a different file than the camera path, and that this file decodes to a square no larger than 640. It should also assert that the plain TYPE_CAMERA_PHOTO launch still returns the camera path unchanged.

@@ -77,6 +77,26 @@
         // Any type other than TYPE_CAMERA_PHOTO sends mode 0, which ends in an immediate cancel.
         intent.putExtra("mode", type == TYPE_CAMERA_PHOTO ? MODE_CAMERA : 0);
         activity.startActivityForResult(intent, REQUEST_GET_MEDIA);
+    }
+
+    /**
+     * Takes a photo with the camera and crops its middle to a square, as a picked photo is in
+     * launchToSquareActivity; the result answers to REQUEST_GET_MEDIA.
+     */
+    public static void launchToSquareCameraActivity(Activity activity) {
+        activity.startActivityForResult(getSquareCameraIntent(activity), REQUEST_GET_MEDIA);
+    }
+
+    public static void launchToSquareCameraActivity(Fragment fragment) {
+        fragment.startActivityForResult(getSquareCameraIntent(fragment.requireContext()), REQUEST_GET_MEDIA);
+    }
+
+    private static Intent getSquareCameraIntent(android.content.Context context) {
+        Intent intent = new Intent(context, GetMediaActivity.class);
+        intent.putExtra("mode", MODE_CAMERA);
+        // Read from the intent on the camera's answer, so a recreated activity still crops.
+        intent.putExtra("square", true);
+        return intent;
     }
 
     /**
@@ -181,7 +201,12 @@
             // An OK from the camera does not itself prove the file was written, so its existence
             // is checked.
             if (FileUtils.isFileExists(mCameraPath)) {
-                finishWith(mCameraPath);
+                if (getIntent().getBooleanExtra("square", false)) {
+                    // 0, 0 asks for the largest middle square, as for a picked photo.
+                    cropAndFinish(mCameraPath, 0, 0);
+                } else {
+                    finishWith(mCameraPath);
+                }
             } else {
                 cancel();
             }
